The player's region code arrives over HTTP at some later moment, and at present it is only stored. Nothing else in the game learns that it has come, so a window that fills in the region name before the reply keeps whatever it got at that time unless it asks again. Let other code ask to be told the code and its name: straight away if a code is already known, otherwise when a reply sets it, and again if a later reply changes it. It must be possible to stop being told. Storing, retrying and name lookup stay as they are.

The class asks a server for the player's region code and keeps the answer. When a reply passes the digit check, the callback parses it and assigns the value to both ipCode and GameValue.city, and that is the last thing that happens. The two assignments are silent: any code that cares about the region has to read one of the fields and hope that it reads late enough.

That matters because the answer can be slow. The constructor sends the first request, and while ipCode is still -1 a timer repeats it every five minutes. If the first attempt fails, the code may therefore turn up minutes after the game has started, with windows already built from whatever the fields held then. The retry does its job, but nobody benefits from its result until they happen to look again.

I know of one place where this bites. The rank window fills a row's playName with getIPName(GameValue.city). That is a single read. If the row is filled before the reply, it probably shows an empty or wrong region and stays that way until the window fills it again. The window cannot do better today except by polling, which would repeat the check for -1 that the retry timer already makes here.

So I want a small listener facility on this class: a nested interface IRegionListener with one method, onRegionCode, taking the code and its name, plus addRegionListener and removeRegionListener. Passing the name along saves every listener from calling back into getIPName, and that lookup is what the known reader wants anyway. I leave getIPName itself alone, so that reader gets exactly what it gets now.

An alternative is to reuse IEventCallBack, which the class already implements for the HTTP reply. I decide against it. Its type parameter is used here with HttpConnectEvent, and I would first have to check whether it accepts anything that is not an event of that family. A region listener should not have to know about HTTP events or repeat the digit check either. A dedicated interface with two plain arguments says what is delivered.

Registration has to cover both orders of arrival. If ipCode is still -1, addRegionListener only remembers the listener, and the callback tells it later. If a code is already stored, the listener is told before addRegionListener returns. Without that second half each caller would need its own check of ipCode next to the registration, and forgetting it would leave a window waiting for a reply that has already come.

The callback tells listeners only when the parsed code differs from the one stored. sendGetIP is public, so a second request can bring the same answer, and there is no reason to redraw for that. Take a reply of "12" while ipCode is -1. Today both fields become 12 and nothing more happens. With the change both fields still become 12, and each listener receives 12 with the name getIPName gives for it. A second "12" writes the same values and calls nobody.

A reply of "1a" is the opposite case. It fails the [0-9]+ match and returns before anything is stored, today and afterwards, so the previous code stays and no listener hears of it. The same goes for "-1". I keep the new work entirely below that return, which means a failed lookup is never announced. A listener that hears nothing simply keeps waiting for a later attempt.

A numeric reply is not necessarily a known region. The lookup returns an empty string for any code that has no entry, so a listener can be handed a valid number with an empty name. I prefer passing that through to suppressing it: the code is stored in both fields regardless, and hiding it from listeners would make them disagree with ipCode. The interface comment should say so, because a window may want to leave its text alone in that case.

Threads need some care. I have not established which thread the HTTP callback runs on, and windows probably register from the game's own thread, so I treat the two as different. The dangerous moment is a registration that coincides with a reply. If storing the code and copying the list were separate steps, a listener could be told twice or missed altogether. Doing both under one lock, and having addRegionListener add the listener and read ipCode under the same lock, closes that gap.

The listeners themselves are called after the lock is released, from a copy of the list. That lets a listener remove itself inside onRegionCode, which is the natural thing for a window that needs the code only once, without disturbing the loop. The price is that a listener removed by someone else while a round is under way can still get that one call. I accept this and write it in the comment on removeRegionListener, since a closing window should know it.

One ordering subtlety remains. If a listener registers while 12 is stored and a reply of 13 lands at the same instant on another thread, the call with 13 may overtake the call with 12. Preventing it would mean calling listeners while holding the lock, which invites deadlocks in code I do not control. Codes rarely change once they are known, so I leave that as it is. Listeners are also called on whichever thread delivers the news, and the interface comment states this so that a window can hand the work over if it must.

Adding the same listener twice is treated as adding it once, and the second call does nothing, not even repeat the current code. A window that registers each time it opens would otherwise collect duplicate calls. Listeners stay registered until they are removed, because the code can change again. That also means the class holds on to a forgotten window, so removal belongs wherever a window is closed. Switching the rank window over is a separate step; nothing there has to change for this to work.

A test should pin down the sequence with a fake reply: register while ipCode is -1 and see no call, deliver "12" and see one call with 12, deliver "12" again and see none, deliver "13" and see one more. It should also check that a listener registered after a reply is told at once, that "1a" calls nobody, that a removed listener stays silent on the next change, and that one which removes itself during its call does not stop the others. In every accepted case ipCode and GameValue.city must already hold the new value when the listener runs.

@@ -3,7 +3,8 @@
  * singleton constructor sends the first request and, while ipCode is still -1, adds a timer that
  * sends it again every five minutes and removes itself once a code has arrived. Every response
  * goes to the shared callback, which keeps only replies made entirely of digits. getIPName turns a
- * code into a name from the fixed table.
+ * code into a name from the fixed table. Code that has to react when the region becomes known or
+ * changes registers an IRegionListener with addRegionListener instead of polling ipCode.
  */
 package com.velnenor.zsxxl;
 
@@ -14,11 +15,28 @@
 import com.Velnenor.plugins.utils.TaskData;
 import com.Velnenor.plugins.utils.TimerManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IPMrg
 {
+	/**
+	 * Told the player's region code once it is known and again whenever a reply changes it.
+	 */
+	public interface IRegionListener
+	{
+		/**
+		 * Runs on the thread that delivers the reply, or on the caller's thread when the code was
+		 * already known at registration. ipCode and GameValue.city are set before this is called.
+		 * 
+		 * @param _ipCode the region code
+		 * @param _name the name getIPName gives for it, empty when the code has no entry
+		 */
+		void onRegionCode(int _ipCode, String _name);
+	}
+	
 	private static IPMrg mInstance = null;
 	/** Base address of the city lookup server; the host may point it elsewhere. */
 	public static String serverUrl = "http://203.0.113.10:8086";
@@ -27,6 +45,12 @@
 	 */
 	public int ipCode = -1;
 	public int isTime = 0;
+	
+	/**
+	 * Listeners in the order they were added. It is also the lock that keeps storing a new code and
+	 * adding a listener apart.
+	 */
+	private final List<IRegionListener> regionListeners = new ArrayList<IRegionListener>();
 	
 	private IEventCallBack<HttpConnectEvent> ICOnhttped=new IEventCallBack<HttpConnectEvent>()
 	{
@@ -40,9 +64,22 @@
 			// "12" sets code 12 while "1a" is ignored.
 			if("-1".equals(strRes) || !strRes.matches("[0-9]+"))
 				return;
-			// Both fields get the same parsed value, so the retry timer sees a code other than -1
-			// on its next tick and removes itself.
-			GameValue.city = ipCode = Integer.valueOf(strRes);
+			int code = Integer.valueOf(strRes);
+			boolean isNewCode;
+			IRegionListener[] listeners;
+			// addRegionListener takes the same lock, so a listener added at this moment is told of
+			// the code exactly once, either from here or from there.
+			synchronized (regionListeners)
+			{
+				isNewCode = code != ipCode;
+				// Both fields get the same parsed value, so the retry timer sees a code other than
+				// -1 on its next tick and removes itself.
+				GameValue.city = ipCode = code;
+				listeners = regionListeners.toArray(new IRegionListener[0]);
+			}
+			// A reply that repeats the stored code is no news to anybody.
+			if (isNewCode)
+				tellRegionListeners(listeners, code);
 		}
 		
 	};
@@ -188,6 +225,47 @@
 		return regionArr.containsKey(_ipCode) ? regionArr.get(_ipCode) : "";
 	}
 
+	/**
+	 * Registers a listener for the region code. If a code is already known the listener is told
+	 * before this method returns, otherwise when a reply brings one. It stays registered for later
+	 * changes until removeRegionListener is called. Adding a registered listener again does nothing.
+	 */
+	public void addRegionListener(IRegionListener _listener)
+	{
+		int code;
+		synchronized (regionListeners)
+		{
+			if (regionListeners.contains(_listener))
+				return;
+			regionListeners.add(_listener);
+			code = ipCode;
+		}
+		// Called outside the lock, so the listener may add or remove listeners itself.
+		if (code != -1)
+			_listener.onRegionCode(code, getIPName(code));
+	}
+	
+	/**
+	 * Stops telling the listener about the region code. If a new code is being passed round on
+	 * another thread at this moment, the listener may still get that one call.
+	 */
+	public void removeRegionListener(IRegionListener _listener)
+	{
+		synchronized (regionListeners)
+		{
+			regionListeners.remove(_listener);
+		}
+	}
+	
+	private void tellRegionListeners(IRegionListener[] _listeners, int _code)
+	{
+		String name = getIPName(_code);
+		for (IRegionListener listener : _listeners)
+		{
+			listener.onRegionCode(_code, name);
+		}
+	}
+
 	public void sendGetIP()
 	{
 		// Each call queues a new request to the getCity.php path under serverUrl, and every reply
